The search field always shows a clear icon on the right once it holds text, and releasing a touch over the rightmost part of the field always empties it. Some screens need the field without that control. Examples are a field that is filled in by code, or a layout whose right edge is used for something else. In those cases a tap near the edge silently wipes the query. Callers should be able to turn the clear icon off and back on at runtime. The tap-to-clear behaviour must follow the same setting. The default must stay exactly as it is today.

The icons are chosen in updateDrawables. It shows only the search icon when length() is zero or less. Otherwise it shows the search icon plus clearIcon. The same method then passes the full text to the SearchTextListener if one is set. onTouchEvent clears the field on ACTION_UP whenever clearIcon is non-null and the raw touch point falls inside the rightmost 100 pixels of the global visible rect. clearIcon is loaded in init and never set back to null. In practice, then, the clear behaviour cannot be switched off.

I want a per-view boolean, on by default, that drives both halves of the feature. The drawable choice should show clearIcon only when the field is non-empty and the option is on. The touch handler should only clear when the option is on. Gating on the flag in onTouchEvent matters as much as hiding the icon. Otherwise a view with no visible clear icon would still erase its text on a tap near the right edge, which is worse than today.

One alternative the code suggests is to set clearIcon to null, since onTouchEvent already checks it. That is fragile. updateDrawables would then pass null as the right drawable, which happens to work, but turning the icon back on would need the resource lookup repeated. It would also overload one field with two meanings. A separate flag keeps the loaded drawable and makes the state readable through a getter.

The setter has to refresh the icons right away, because the text may already be present when the option changes. I cannot simply call updateDrawables from the setter. That method also calls onSearchTextChanged, and NewContactActivity registers itself as the listener. A toggle would then look like a text change and probably trigger a fresh search with an unchanged query. So I move the icon choice into a private updateIcons. updateDrawables keeps its name, its package-private visibility and its behaviour: it calls updateIcons first and then notifies the listener, in the same order as today. SearchTextWatcher still calls updateDrawables and sees no difference. The setter returns early when the value does not change, and otherwise calls only updateIcons.

Initialisation order needs checking. The flag gets its default through a field initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the flag is already true when init calls updateDrawables. The EditText constructor could in principle touch the text earlier, but the watcher is only added inside init, so nothing reaches updateIcons before the flag is set. The init comment about the first call only setting icons stays true. The header comment's claim that the clear icon appears whenever text is present does not, so I amend it to say the icon and its tap area can be turned off.

Here is an example with the option turned off and the text "ab". Under the present lines, updateDrawables would set searchIcon on the left and clearIcon on the right. Say the visible rect spans right = 700. A release at raw x 650 inside its height passes rect.contains, because left becomes 600, and setText("") empties the field. Under the new lines, only the search icon is shown, onTouchEvent skips the block, and the text stays "ab". The event still goes to super.onTouchEvent in both cases, so cursor and focus handling are untouched. With the option on, which is the default, both paths behave exactly as before.

Turning the option back on while the field holds "ab" makes updateIcons put clearIcon back on the right, and taps clear again. Turning it on while the field is empty shows nothing new, because the length check still applies. The existing behaviour where a tap on an empty field calls setText("") and re-notifies the listener with an empty string is left alone. The task does not ask to change it.

A test should pin down four things. A new view reports the option as enabled. Disabling it with text present removes the right compound drawable without any onSearchTextChanged call. A synthetic ACTION_UP inside the right edge leaves the text intact while the option is disabled. Re-enabling restores the icon and the clearing, and the listener still receives the empty string after the clear.

@@ -2,7 +2,7 @@
  * Single-line search field with a search icon on the left and, while text is present, a clear icon
  * on the right. Its watcher calls updateDrawables after each edit, which also passes the full text
  * to any registered SearchTextListener, and a touch released over the right edge empties the
- * field.
+ * field. The clear icon and its tap area can be turned off with setClearIconEnabled.
  */
 package com.galtedex.call.wiget;
 
@@ -19,6 +19,8 @@
 public class SearchView extends EditText {
 
 	private SearchTextListener textListener;
+	// On by default, so the field behaves as before unless a caller turns it off.
+	private boolean clearIconEnabled = true;
 	private Drawable clearIcon, searchIcon;
 	private Context context;
 
@@ -58,15 +60,19 @@
 	}
 
 	final void updateDrawables() {
-		if ( length () <= 0 ) {
+		updateIcons ();
+		if ( textListener != null ) {
+			textListener.onSearchTextChanged ( getText ().toString () );
+		}
+	}
+
+	private void updateIcons() {
+		if ( length () <= 0 || !clearIconEnabled ) {
 			setCompoundDrawablesWithIntrinsicBounds ( searchIcon, null, null,
 					null );
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds ( searchIcon, null,
 					clearIcon, null );
-		}
-		if ( textListener != null ) {
-			textListener.onSearchTextChanged ( getText ().toString () );
 		}
 	}
 
@@ -74,12 +80,30 @@
 		this.textListener = textListener;
 	}
 
+	/**
+	 * Shows or hides the clear icon and enables or disables clearing the field by tapping its
+	 * right edge.
+	 */
+	public final void setClearIconEnabled(boolean enabled) {
+		if ( clearIconEnabled == enabled ) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		// Only the icons change; the text is the same, so the listener is not notified.
+		updateIcons ();
+	}
+
+	public final boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize ();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if ( clearIcon != null ) {
+		// With the clear icon turned off, a tap near the right edge must not empty the field.
+		if ( clearIconEnabled && clearIcon != null ) {
 			if ( event.getAction () == MotionEvent.ACTION_UP ) {
 				int eventX = (int) event.getRawX ();
 				int eventY = (int) event.getRawY ();
